Whoever blocks a user through BlockUserAction must pass a numeric type that matches the comment screen, although the fragment passed with it already settles that. A wrong number only shows up as a ClassCastException when the action runs. Let callers leave the type out and get the right screen. A fragment that is no comment screen should fail at construction with IllegalArgumentException. Calls that pass a type stay unchanged.

BlockUserAction takes both a fragment and an Int called type, and the two have to agree. The header describes the meaning of the numbers: 0 is for BookCommentListFragment, while 1 and any other value lead to the view model of CommentDialogFragment or CommentDialogFragment2. The comment in invoke says that each branch casts the fragment without a check. The class of the fragment therefore already determines which numbers can work, yet every caller has to supply one by hand, and the compiler cannot notice a wrong one.

Take a BookCommentListFragment with commentId 4, pageIndex 0 and blockUserId "u17". If the caller passes 1 as the type, construction succeeds and invoke throws ClassCastException, because the fragment is not a CommentDialogFragment. With the type left out, which does not compile at present, the same four values produce an action whose type is 0, and invoke takes the branch for the list screen. A CommentDialogFragment2 without a type gets 2, which is the number that callers use today for the third screen.

I add a secondary constructor with the first four parameters and let it delegate to the primary one. Giving type a default value such as 0 would be shorter, but it would quietly pick the list screen for both dialogs and bring the same ClassCastException back. Dropping type and switching on the fragment inside invoke would also work, but type is a public property and existing callers pass 0, 1 or 2 explicitly, so that would break them. With delegation the primary constructor and invoke keep their present form, and a caller that passes a mismatched type still gets the exception it gets now.

The lookup is a private function in a companion object, because a constructor's delegation call cannot use instance members. It needs an answer for a fragment that is none of the three screens. Falling through to 2, as invoke does for unknown numbers, would only postpone the failure to a cast, so I throw IllegalArgumentException with the fragment's class name in the message. This happens during construction, close to the mistake. The checks use is, so a subclass of a comment screen is accepted as well. The order of the checks would matter only if one of the three screen classes extended another. They are probably independent, but that still has to be checked.

The numbers now have to agree in two places, so a comment next to the lookup points to the branches of invoke, and the header mentions the case without a type. A test should construct the action without a type for each of the three fragment classes and expect 0, 1 and 2. It should also expect IllegalArgumentException for a plain Fragment, and confirm that an explicitly passed type is kept as given.

@@ -1,5 +1,6 @@
 /*
- * Blocks a user from one of three comment screens, chosen by type. For type 0 it builds a reactive
+ * Blocks a user from one of three comment screens, chosen by type. A caller that gives no type gets
+ * the one that matches the fragment's class. For type 0 it builds a reactive
  * chain on the BookCommentListFragment view model's repository and keeps the resulting
  * subscription. For 1 or any other value it passes commentId, pageIndex and blockUserId to the
  * blockUser method of the CommentDialogFragment or CommentDialogFragment2 view model.
@@ -23,6 +24,18 @@
     val type: Int
 ) :
     Function0<Unit> {
+
+    /**
+     * Takes the type from the class of [fragment], so that the two always match.
+     * Throws IllegalArgumentException if [fragment] is not one of the three comment screens.
+     */
+    constructor(
+        fragment: Fragment,
+        commentId: Int,
+        pageIndex: Int,
+        blockUserId: String
+    ) : this(fragment, commentId, pageIndex, blockUserId, typeOf(fragment))
+
     override fun invoke() {
         // Each branch casts fragment without a check, so a type that does not match the fragment's
         // class throws ClassCastException.
@@ -58,4 +71,16 @@
         }
     }
 
+    companion object {
+        // The values returned here must stay in sync with the branches of invoke.
+        private fun typeOf(fragment: Fragment): Int = when (fragment) {
+            is BookCommentListFragment -> 0
+            is CommentDialogFragment -> 1
+            is CommentDialogFragment2 -> 2
+            else -> throw IllegalArgumentException(
+                "Not a comment screen: ${fragment.javaClass.name}"
+            )
+        }
+    }
+
 }
